Touch coordinates always come out in raw view pixels, so any game whose framebuffer is smaller or larger than the view has to rescale every touch itself. Input should optionally report touches already mapped to the game's coordinate space, with unscaled view pixels staying the default.

Right now `addTouch` casts the raw `MotionEvent` coordinates straight to `int`. Every `TouchEvent` is therefore in view pixels. A game usually renders into a fixed-size framebuffer that gets stretched onto the view, so every screen that hit-tests buttons has to repeat the same view-to-framebuffer conversion. Worse, the conversion happens after truncation, which loses precision. The input class is the one place where every touch passes through, and it is where the factor belongs.

I'm adding two float fields for the x and y factors, both starting at 1, plus a synchronized setter. With the defaults, `(int) (x * 1)` is the same as `(int) x`, so code that never calls the setter gets exactly today's values. That matters because the game currently builds this object with just the view. I considered passing the factors to the constructor instead, but the framebuffer size may be decided or changed after the input is created, and a setter keeps the existing constructor call valid unchanged. Scaling happens before truncation, so the fractional part of the raw coordinate still counts.

On thread safety: `addTouch` only runs inside the `synchronized (this)` block in `onTouch`. Making the setter synchronized on the same object means a touch is never stored with one new factor and one old one. The change applies only to touches recorded after the call. Events already sitting in `touchEventsBuffer` keep their coordinates, and the setter's comment says so. I'm not validating the factors. Zero or negative values are the caller's choice, and rejecting them would add a new exception path. The comment about truncating to whole view pixels becomes false, so I'm rewriting it.

Example: a view 960 pixels wide showing a 480-wide framebuffer, with the factor set to 0.5. A touch at x 301.7 gives 301 today and 150 with the change, because 150.85 is truncated. If the setter is never called, the same touch still gives 301. A test should pin down both cases, and also check that a drag carrying two pointers has both positions scaled.

@@ -26,6 +26,19 @@
 		// touch mode to get it.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+	}
+
+	// Factors applied to raw view coordinates before they are stored; 1 keeps view pixels.
+	private float scaleX = 1;
+	private float scaleY = 1;
+
+	/**
+	 * Sets the factors that map view pixels to the game's coordinate space, for example the
+	 * framebuffer width divided by the view width. Only touches recorded afterwards use them.
+	 */
+	public synchronized void setTouchScale(float scaleX, float scaleY) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 	}
 
 	@Override
@@ -69,9 +82,9 @@
 	private void addTouch(int type, float x, float y) {
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
-		// Coordinates are truncated to whole view pixels.
-		touchEvent.x = (int) x;
-		touchEvent.y = (int) y;
+		// Coordinates are multiplied by the touch scale, then truncated to whole pixels.
+		touchEvent.x = (int) (x * scaleX);
+		touchEvent.y = (int) (y * scaleY);
 		touchEventsBuffer.add(touchEvent);
 	}
 
